The deprecated `waitResponse`, `waitResult` and `waitSuccess` methods each offer an automatic replacement, but accepting it leaves the caller with a bare function name: the call and any callbacks passed to it are lost, so the code no longer compiles. Accepting the suggestion should give a complete call to the matching await method with the caller's callbacks intact. The old names should also have a defined meaning in the interface itself, so that new implementations need not supply them. Existing calls, existing overrides and the deprecation messages must keep working as they are.

The three deprecated methods carry `ReplaceWith("await")`, `ReplaceWith("awaitResult")` and `ReplaceWith("awaitSuccess")`. These read as if the argument were the name of the new method, but `ReplaceWith` takes an expression that stands in for the whole call. A lone identifier is a legal string there, so nothing complains when the interface compiles. The fault only surfaces when somebody accepts the suggestion in an IDE.

Take a caller with `builder.waitResponse(onDone)`. Under the present annotation the replacement expression is `await`, with no parentheses and no mention of `successCallback`. The best the tool can produce is something like `builder.await`, which names a function without calling it and has dropped `onDone`. With `await(successCallback)` as the expression, the parameter name is bound to the caller's argument and the result is `builder.await(onDone)`.

The two-callback case loses more. For `builder.waitResult(onDone, onFail)` the present expression is `awaitResult`, so both arguments vanish. With `awaitResult(successCallback, errorCallback)` the outcome is `builder.awaitResult(onDone, onFail)`. The order matters here, and I can confirm it from the declarations: both `waitResult` and `awaitResult` take the success callback first and the error callback second, and both default each one to null.

Callers who leave arguments out need a thought as well. `builder.waitSuccess()` relies on the default of null, and the await counterpart has the same default, so whether the IDE writes `awaitSuccess()` or spells out `awaitSuccess(null)`, the meaning is identical. `waitResult(errorCallback = onFail)` is similar: the rewritten call may pass null explicitly or keep the argument name, and both are valid against `awaitResult`. I don't need a separate expression for any of these shapes.

Correcting the strings alone would fix the symptom, but it leaves them as fragile as before. The compiler doesn't resolve the text inside `ReplaceWith` when it builds this interface, which is how the incomplete expressions could sit there unnoticed. I want something next to each string that is compiled. Giving each deprecated method a body that is the very same expression does that: if `awaitResult` ever changes its parameters, the body stops compiling and whoever fixes it has the string right above.

The body also settles what the old names mean. At present a comment says the three wait methods mirror the await ones, yet they are abstract, so every implementation has to make that true by hand. An automatic replacement is only honest if the two names do the same thing. With `waitResponse` defined as `await(successCallback)`, the interface states the equivalence in code, and a new implementation gets it without writing three obsolete methods.

I considered removing the deprecated trio, or raising the deprecation level so callers have to move. Both would break code that compiles today, and forcing people onto a migration whose tooling has only just become usable seems the wrong order. I also considered dropping `ReplaceWith` and keeping only the message. That would avoid generating bad code but would throw away a rewrite that is entirely mechanical, since parameters and return types line up pair by pair.

Compatibility looks safe. A class that already overrides the wait methods still overrides them, and its version is the one that runs, so its behaviour doesn't move. Signatures, default values and the three message texts stay as they are. The code I know of that adds headers through a `RequestBuilder<*>` only calls `addHeader`, so it isn't touched. One thing still has to be checked in the implementations: if some `await` is written in terms of `waitResponse`, deleting that class's `waitResponse` override later would make the two call each other forever. While the override stays, there is no such loop.

The comments have to follow. The existing note above `waitResponse` speaks for all three methods at once and says nothing about why the expression must be a full call, which is the very thing that went wrong. I'd explain it there and give each old method its own short description. `awaitResult` and `awaitSuccess` have no description at all, and they are where a migrating caller lands, so they should say what they return, which callbacks they take and which old name leads to them. The file header gets one sentence about the wait functions, worded as a default because an implementation can still override them.

For tests, the forwarding is the part that can be pinned down in plain code. A fake builder that implements the await methods and leaves the wait ones alone should record that `waitResult(onDone, onFail)` arrives at `awaitResult` with the same two objects in the same order, and that `waitResponse()` arrives at `await` with null. The fake has to be written out and not built with `by`, because class delegation would send `waitResponse` to the delegate and skip the fake's own `await`.

The replacement strings themselves are harder to test automatically. I'd check them by hand in the IDE: apply the suggestion to a call with a callback, a call with none, and a `waitResult` call naming only `errorCallback`, then confirm that each result compiles. After that the rule in the comment, that string and body stay the same, is what guards them.

@@ -2,6 +2,7 @@
  * Declares the chainable request API. Configuration methods return RequestBuilder<T> so calls can
  * be chained, and terminal methods return Unit or suspend to run the request. Results reach the
  * caller through callbacks, LiveData, or suspending await functions that yield T or Result<T>.
+ * The wait functions are deprecated names for the await functions and forward to them by default.
  */
 package com.ch999.lib.jiujihttp.request
 
@@ -62,25 +63,67 @@
     /**
      * Returns T directly rather than a Result; the success callback is optional and defaults to
      * null.
+     *
+     * Callers of waitResponse move here and pass the same argument.
      */
     suspend fun await(successCallback: SuccessCallback<T>? = null): T
+
+    /**
+     * Returns a Result<T>, which can carry a failure, and takes both callbacks. Each is optional
+     * and defaults to null, so an error callback given on its own has to be passed by name.
+     *
+     * Callers of waitResult move here and pass the same arguments in the same order.
+     */
     suspend fun awaitResult(
         successCallback: SuccessCallback<T>? = null, errorCallback: ErrorCallback? = null
     ): Result<T>
+
+    /**
+     * Returns a Result<T> like awaitResult, but accepts only a success callback, which is optional
+     * and defaults to null.
+     *
+     * Callers of waitSuccess move here and pass the same argument.
+     */
     suspend fun awaitSuccess(successCallback: SuccessCallback<T>? = null): Result<T>
+
     /**
-     * ReplaceWith lets IDEs rewrite callers to the await method; the three wait methods mirror the
-     * await ones.
+     * Old name of await.
+     *
+     * IDEs put the ReplaceWith expression in place of the caller's whole call, so it has to be a
+     * complete call with its arguments, not just the name of the new method. The compiler does not
+     * check that string, so the body repeats it as real code. Keep the two the same, here and in
+     * the other wait methods.
      */
-    @Deprecated("use await instead", ReplaceWith("await"))
-    suspend fun waitResponse(successCallback: SuccessCallback<T>? = null): T
-    @Deprecated("use awaitResult instead", ReplaceWith("awaitResult"))
+    @Deprecated(
+        "use await instead",
+        ReplaceWith("await(successCallback)")
+    )
+    suspend fun waitResponse(successCallback: SuccessCallback<T>? = null): T =
+        await(successCallback)
+
+    /**
+     * Old name of awaitResult. Both callbacks are handed on by position, so their order here has to
+     * match the order in awaitResult.
+     */
+    @Deprecated(
+        "use awaitResult instead",
+        ReplaceWith("awaitResult(successCallback, errorCallback)")
+    )
     suspend fun waitResult(
         successCallback: SuccessCallback<T>? = null,
         errorCallback: ErrorCallback? = null
-    ): Result<T>
-    @Deprecated("use awaitSuccess instead", ReplaceWith("awaitSuccess"))
-    suspend fun waitSuccess(successCallback: SuccessCallback<T>? = null): Result<T>
+    ): Result<T> = awaitResult(successCallback, errorCallback)
+
+    /**
+     * Old name of awaitSuccess.
+     */
+    @Deprecated(
+        "use awaitSuccess instead",
+        ReplaceWith("awaitSuccess(successCallback)")
+    )
+    suspend fun waitSuccess(successCallback: SuccessCallback<T>? = null): Result<T> =
+        awaitSuccess(successCallback)
+
     fun setListener(callback: GlobalCallback)
     fun setErrorCallback(errorCallback: ErrorCallback): RequestBuilder<T>
     fun setSuccessCallback(successCallback: SuccessCallback<T>): RequestBuilder<T>
